The chat adapter shares the list it is given with its caller, and its append methods add whatever they receive without checking what the list already holds. If a caller appends the same list it passed to the constructor, or appends a message it has already put into that shared list, every such message appears twice in the chat. The discussion screen does exactly this right after creating the adapter. Appending should add only messages that are not already shown. Two separate messages with identical author, text and time must both still appear.

The adapter keeps the list passed to its constructor by reference. The header comment says so, and the constructor simply assigns `_dataList` to `dataList`. Both append methods then write straight into that list. `appendMessages` does `dataList.addAll(newData)` and `appendMessage` does `dataList.add(newMessage)`, each followed by `notifyDataSetChanged()`. Neither looks at what the list already contains.

This matters because the list has two owners. The discussion activity builds the adapter with `msgList` and on the next line calls `adapter.appendMessages(msgList)`. At that point `newData` and `dataList` are the same object. For an `ArrayList`, `addAll` snapshots its argument with `toArray` before appending, so the list simply doubles. With `msgList` holding messages a, b and c, the adapter ends up with a, b, c, a, b, c and the chat shows six rows instead of three. The same thing happens in a less obvious case. A caller adds a message to its own list, which is also the adapter's list, and then calls `appendMessage` with that message so the adapter redraws. The message is then stored twice.

So the root cause is not the sharing itself. The append methods assume their argument is always new to the list, and with a shared list that assumption does not hold.

One fix the file suggests is to stop sharing by copying the list in the constructor. I do not want that. The fragment also hands its `messageList` to the adapter, and it probably relies on changes to that list showing up after a notify. A copy would silently freeze what the fragment sees. It would also not fix the activity case: the copy would hold a, b and c, and appending `msgList` would still add a, b and c again. The doubling comes from the append logic, so that is where the fix belongs.

The other question is how to decide that a message is already shown. `DiscussMessage` comes from elsewhere in the program, and I should not depend on how its `equals` is written. If it compares content, then a member who sends "ok" twice in the same minute would lose the second message. That would be a new bug. The duplication I am fixing is always the same object reaching the list twice, so I compare by reference. For the batch method I build an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with the current list. Then I walk `newData` and keep each message for which `add` on that set returns true. This also drops a message that appears twice within one batch, which is the same defect on a smaller scale. The cost is linear in the list plus the batch. A nested scan would be quadratic, and chat histories can grow long enough for that to matter.

Self-appending also brings a modification-during-iteration concern. When `newData` is `dataList`, I must not add to `dataList` while I iterate over `newData`, or the iterator throws. The new code only reads while it walks. It collects the new messages into a separate `fresh` list and calls `dataList.addAll(fresh)` once the loop is finished. Because of that, no defensive copy of the argument is needed.

For the single-message method a set would be overkill. A small helper, `isShown`, walks `dataList` and compares with `==`. `appendMessage` adds the message only if the helper returns false.

Notification stays as `notifyDataSetChanged()`, and it is called even when nothing new was added. I considered moving to `notifyItemRangeInserted` for only the fresh messages, but it is unsafe here. Since the list is shared, a caller may already have inserted items itself and may be relying on the append call to trigger the redraw. Reporting only the fresh range, or skipping the notify when the batch turned out empty, would leave the RecyclerView holding a stale count. That can show wrong rows or trigger an inconsistency failure. A full redraw is always correct, and the header comment about redrawing every row stays true.

Concrete cases under the new lines. With `dataList` holding a, b and c, `appendMessages(msgList)` on the same list seeds the set with a, b and c. Every `add` returns false, `fresh` stays empty, three rows remain and one redraw happens. Before, there were six rows. With a, b and c shown, `appendMessages` with c, d, d used to give a, b, c, c, d, d. Now the first c is rejected as already shown, the first d is accepted, the second d is rejected, and the result is a, b, c, d. Two distinct message objects with the same author, text and time both still get through, because they are different references.

Other behaviour stays as it is. A null `newData` still fails when the loop dereferences it, much as `addAll(null)` failed before. A null `dataList`, which the constructor comment allows, still fails on the first append, now inside `addAll` or the `isShown` loop instead of in `add` or `addAll`. I am deliberately not adding null handling, because that is a separate concern. The view types, row binding and click handling are untouched.

Edits outside the methods: the header comment needs to say that the list is shared and that appending skips messages already present, compared by reference. The constructor comment should note that the caller may keep changing the list. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. The diamond is not used for the map, because as a method argument it may not infer the right type under older language levels. So the type arguments are written out, and the local variables keep the file's existing `new ArrayList<>()` style.

A test should create the adapter with a list holding three distinct messages, call `appendMessages` with that same list, and assert that `getItemCount` is still three. It should append a batch containing one existing message and one new message listed twice, and expect exactly one more item. It should add a message to the shared list directly, then call `appendMessage` with it, and check the count did not change. Finally, it should append two separately constructed messages with equal fields and confirm that both are kept.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the chat list that draws each message as a sent or received row.
  * getItemViewType compares a message's author id with myId, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills name, text and time and makes the row open that author's
- * member details. The list passed to the constructor is kept as is, not copied, and appendMessages
- * grows it and redraws every row.
+ * member details. The list passed to the constructor is kept as is, not copied, so the caller and
+ * the adapter share it. appendMessages and appendMessage grow it only by messages that are not
+ * already in it, compared by reference, and then redraw every row.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -18,7 +19,10 @@
 import com.fenvidor.android.apps.clubapp.model.DiscussMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussAdapter
         extends RecyclerView.Adapter <DiscussAdapter.MyViewHolder> {
@@ -28,21 +32,52 @@
 
     public DiscussAdapter(Context ctx, String _myId, List<DiscussMessage> _dataList) {
         // Replaces the empty list from the field initializer with the caller's list; a null list
-        // gives zero items in getItemCount.
+        // gives zero items in getItemCount. The caller may keep adding to this same list, which is
+        // why the append methods skip messages that are already in it.
         dataList = _dataList;
         myId = _myId;
         context = ctx;
     }
 
     public void appendMessages(List<DiscussMessage> newData) {
-        dataList.addAll(newData);
-        // notifyDataSetChanged rebinds every visible row, not only the new ones.
+        // Messages already shown, or repeated within newData, are compared by reference: two
+        // separate messages with the same author, text and time are both kept.
+        Set<DiscussMessage> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DiscussMessage, Boolean>());
+        seen.addAll(dataList);
+
+        // newData may be dataList itself, so nothing is added until the walk over it is done.
+        List<DiscussMessage> fresh = new ArrayList<>();
+        for (DiscussMessage message : newData) {
+            if (seen.add(message)) {
+                fresh.add(message);
+            }
+        }
+        dataList.addAll(fresh);
+        // notifyDataSetChanged rebinds every visible row, not only the new ones. It runs even when
+        // nothing was added, since a caller sharing the list may have changed it directly.
         notifyDataSetChanged();
     }
 
     public void appendMessage(DiscussMessage newMessage) {
-        dataList.add(newMessage);
+        // The caller may already have put this message into the shared list itself.
+        if (!isShown(newMessage)) {
+            dataList.add(newMessage);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when this very message object is already in the list. Compared by reference, so an
+     * equal-looking but separate message is not treated as shown.
+     */
+    private boolean isShown(DiscussMessage message) {
+        for (DiscussMessage item : dataList) {
+            if (item == message) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
